The media-statistics wiring in GameSdk is copied by hand in several places. Application start-up repeats the same monitor initialisation and the two upload-listener registrations in both of its branches. The platform-name check is written out in two methods. The successful-payment event is built twice with the same long argument list, differing only in its last flag. Any future change to the monitor setup or the pay event has to be made in each copy, and the copies can silently drift apart. Collapse the duplication while keeping every event, listener, log line and call order exactly as it is today.

Application start-up sets put_off_activity from the manifest, stores the application and then branches on the placement platform name. When the name is "kuaishou" and activation is not deferred, it logs "正常激活媒体sdk", calls MonitorManage.collectInit with the channel name and version, and registers two anonymous listeners: one forwarding to uploadMonitorLog and one to uploadMonitorChannel. The else branch, for every other platform, has the same three statements with the same two anonymous classes, only without the log line. That is about twenty lines copied verbatim. Anyone changing how the monitor is initialised, or adding a third upload route, has to remember both copies.

The check PolymerParams.getInstance().getTf_pfname().equals("kuaishou") is also written out twice: once in onCreate and once in initStatisticsSdkType, where the deferred kuaishou path calls collectInit before the deferred onResume. The two checks mean the same thing, since both ask whether this platform is the one that honours deferral, but nothing ties them together.

The third copy is in the charge callback inside payChannel. On code 0 it calls MonitorManage.collectPay with the product description, product name, product id and buy count from fusionPayParams, then order_id, type_pay, "CNY" and money, with false as the last argument. When equal_date is "1" it makes the same call a second time with true as the last argument. These are two three-line calls that differ by one boolean.

I plan three small private helpers. The first, initMonitor, takes an Application and holds the collectInit call and both listener registrations. I pass the application in rather than reading the field. The field and the parameter hold the same object by the time the branch runs, because this.mApplication is assigned just before it. Still, the parameter shadows the field in onCreate, and an explicit argument makes it clear which value reaches collectInit. The second, isKuaishouPlatform, wraps the platform comparison. The third, collectPayEvent, takes the activity, the pay params, the parsed order id, pay type, money and the final flag, and forwards them to collectPay with "CNY" fixed as the currency, just as both call sites pass it today.

I considered turning onCreate into a single condition, "not kuaishou or not deferred, then initialise". That would drop the nesting, but the log line "正常激活媒体sdk" is emitted only in the kuaishou non-deferred case. Keeping it means either a second kuaishou test or an early return with a separate log branch, and both read worse than the current shape. So I keep the if/else structure and replace only the duplicated bodies with initMonitor. The control flow stays easy to compare against the comments, and the log line stays exactly where it was.

I deliberately keep the comparison inside isKuaishouPlatform written as getTf_pfname().equals("kuaishou"), not flipped around the literal. Flipping it would turn a null platform name from an exception into "not kuaishou". Onboarding and the deferred path would then start running monitor initialisation in a situation where they currently fail, which is a behaviour change that does not belong in a refactor. The helper reproduces the expression exactly, so both call sites evaluate the same thing in the same order as before.

I also leave initStatisticsSdkType calling collectInit on its own instead of initMonitor. That path currently adds no upload listeners, and the comment in onCreate says so explicitly. Routing it through initMonitor would register listeners that are never registered today for deferred kuaishou, and would change what gets uploaded. Whether that asymmetry is intended is a separate question. I note it in the helper's doc comment so the next reader sees why the two paths differ, and I do not change it here.

In payChannel the order of effects must survive. Today onPaySuc runs first, then the first collectPay with false, then Logger.e with template_cfg, then, if equal_date is "1", the version log and the second collectPay with true. The new lines keep that exact sequence, with each collectPay replaced by collectPayEvent. order_id, type_pay and money are reassigned inside the try block, so they are not effectively final. But they are passed as plain arguments, not captured by another inner class, so Java allows it. activity and fusionPayParams are already final parameters of payChannel, so the anonymous ChargeCallback can keep handing them on.

Take a kuaishou build with fusion_statistics_active set to true. Today onCreate stores the flag, finds the kuaishou branch, skips the inner block and registers nothing. A later initStatisticsSdkType(1) calls collectInit and onResume. With the new lines, isKuaishouPlatform returns true, the inner condition is false, initMonitor is not called, and the deferred path still calls collectInit and onResume through the same guard. For a platform named, say, "toutiao" with the flag false, today's else branch runs collectInit and adds both listeners. The new else branch calls initMonitor(mApplication), which does the same three things in the same order with the same channel name "daqian" and version "2.1".

For a payment, suppose the charge view returns code 0 with a JSON message whose type is 12, money is 6 and equal_date is "1". Today that yields onPaySuc("支付成功"), then collectPay(..., order_id, "alipay", "CNY", 6.0f, false), then the log, then collectPay(..., "alipay", "CNY", 6.0f, true). Through collectPayEvent the same two calls happen with the same arguments in the same order. If equal_date is anything else, only the false call happens, as before. If the message fails to parse, order_id and type_pay stay empty and money stays 0, and those values reach collectPay unchanged through the helper.

None of the public or protected surface changes. getNotifyUrl, the channel accessors, the lifecycle overrides and payChannel's signature stay as they are, so subclasses and the existing statistics test keep compiling and keep seeing the same calls. The three new members are private, and none of them is called from outside the class.

Comments need a small amount of care. The onCreate comments about kuaishou honouring deferral and about initStatisticsSdkType not adding listeners remain true, so I keep them beside the branch. The payChannel comment about the second event with the last flag set to true still describes the new call. The helpers each get a short doc comment in the style the class already uses, stating what they forward and, for initMonitor, that the deferred path deliberately uses collectInit alone.

A test should pin the behaviour the refactor has to preserve. For a non-kuaishou platform, onCreate should lead to exactly one collectInit and one registration of each listener kind. For kuaishou with deferral enabled, onCreate should register nothing, and initStatisticsSdkType(1) should call collectInit without adding listeners. On the pay side, a code-0 callback whose message has equal_date "1" should produce two collectPay calls, false then true, with the parsed order id, pay type and money. The same callback with equal_date "0" should produce only the false call. A non-zero code should produce onPayFail and no collectPay at all.

@@ -161,7 +161,7 @@
         if (type == 1) {
             // Under deferral, onCreate skipped collectInit for kuaishou only, so it is done here
             // before the deferred onResume.
-            if (PolymerParams.getInstance().getTf_pfname().equals("kuaishou")) {
+            if (isKuaishouPlatform()) {
                 MonitorManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion());
             }
             MonitorManage.getInstance().onResume(mActivity);
@@ -376,24 +376,32 @@
                 // Code 0 is success; any other code reports a failed payment.
                 if (code == 0) {
                     listener.onPaySuc("支付成功");
-                    MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(),
-                            fusionPayParams.getProductName(), fusionPayParams.getProductId(),
-                            fusionPayParams.getBuyNum(), order_id, type_pay, "CNY", money, false);
+                    collectPayEvent(activity, fusionPayParams, order_id, type_pay, money, false);
 
                     Logger.e(TAG, template_cfg);
                     // When equal_date is "1", a second pay event is sent, this time with the last
                     // flag set to true.
                     if (template_cfg.equals("1")) {
                         Logger.d("TTN：版本号：" + Build.VERSION.SDK_INT);
-                        MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(),
-                                fusionPayParams.getProductName(), fusionPayParams.getProductId(),
-                                fusionPayParams.getBuyNum(), order_id, type_pay, "CNY", money, true);
+                        collectPayEvent(activity, fusionPayParams, order_id, type_pay, money, true);
                     }
                 } else {
                     listener.onPayFail("支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends one pay event in CNY for the product described by fusionPayParams, using the order id,
+     * pay type and money parsed from the charge result; flag is passed through as the last
+     * argument of collectPay.
+     */
+    private void collectPayEvent(Activity activity, FusionPayParams fusionPayParams, String order_id,
+                                 String type_pay, float money, boolean flag) {
+        MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(),
+                fusionPayParams.getProductName(), fusionPayParams.getProductId(),
+                fusionPayParams.getBuyNum(), order_id, type_pay, "CNY", money, flag);
     }
 
     /**
@@ -615,6 +623,28 @@
         }
     }
 
+    /**
+     * Initialises the monitor with this channel's name and version and routes both kinds of
+     * monitor uploads to uploadMonitorLog and uploadMonitorChannel. The deferred kuaishou path in
+     * initStatisticsSdkType calls collectInit alone and does not go through here.
+     */
+    private void initMonitor(Application application) {
+        MonitorManage.getInstance().collectInit(application, getChannelName(), getChannelVersion());
+        MonitorManage.getInstance().addMonitorListener(new MonitorManage.uploadMonitorLogListener() {
+            @Override
+            public void uploadData(Map<String, String> map) {
+                uploadMonitorLog(map);
+            }
+        });
+
+        MonitorManage.getInstance().addMonitorChannelListener(new MonitorManage.uploadMonitorChannelListener() {
+            @Override
+            public void uploadData(Map<String, String> map) {
+                uploadMonitorChannel(map);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Application mApplication) {
         SdkCenterManger.getInstance().onAppCreate(mApplication);
@@ -626,42 +656,24 @@
         this.mApplication = mApplication;
         // Only kuaishou honours deferral here; every other platform name initialises the monitor
         // and adds both upload listeners at once.
-        if (PolymerParams.getInstance().getTf_pfname().equals("kuaishou")) {
+        if (isKuaishouPlatform()) {
             // Under deferral, initStatisticsSdkType later calls collectInit but does not add these
             // upload listeners.
             if (!put_off_activity) {
                 Logger.d(TAG, "正常激活媒体sdk");
-                MonitorManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion());
-                MonitorManage.getInstance().addMonitorListener(new MonitorManage.uploadMonitorLogListener() {
-                    @Override
-                    public void uploadData(Map<String, String> map) {
-                        uploadMonitorLog(map);
-                    }
-                });
-
-                MonitorManage.getInstance().addMonitorChannelListener(new MonitorManage.uploadMonitorChannelListener() {
-                    @Override
-                    public void uploadData(Map<String, String> map) {
-                        uploadMonitorChannel(map);
-                    }
-                });
+                initMonitor(mApplication);
             }
         } else {
-            MonitorManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion());
-            MonitorManage.getInstance().addMonitorListener(new MonitorManage.uploadMonitorLogListener() {
-                @Override
-                public void uploadData(Map<String, String> map) {
-                    uploadMonitorLog(map);
-                }
-            });
-
-            MonitorManage.getInstance().addMonitorChannelListener(new MonitorManage.uploadMonitorChannelListener() {
-                @Override
-                public void uploadData(Map<String, String> map) {
-                    uploadMonitorChannel(map);
-                }
-            });
-        }
-
+            initMonitor(mApplication);
+        }
+
+    }
+
+    /**
+     * True when the placement platform name is kuaishou, the only platform whose media-SDK
+     * initialisation honours deferred activation.
+     */
+    private boolean isKuaishouPlatform() {
+        return PolymerParams.getInstance().getTf_pfname().equals("kuaishou");
     }
 }
